The code that fills a page of the image scan pager is harder to follow than what it does. The rule for showing a local thumbnail is written out twice, the placeholder and error images are repeated on every load call, and the loading overlay is hidden from several places. The page holder also keeps a position and a context it has no need for. Please simplify the binding so each case is stated once and the holder carries only what it uses. What users see for every kind of item, and what callers get, must stay the same.

The heart of this is bindValue in ImageScanViewHolder. It decides between four outcomes: a placeholder when the item is null, a local load, a single remote load, and a remote thumbnail followed by the large image. Four outcomes should read as four branches, but the present code has five, because it asks about the large URL first and then asks the same question about the thumbnail inside each half.

That ordering is the cause of the duplication. Whether the large URL is empty or not, the code reads getThumbImageUrl, tests it with TextUtils.isEmpty and MatcherKt.isUrl, and falls back to MSImageLoader.loadLocal with exactly the same arguments when the test fails. The large URL has no influence on that fallback, yet a reader has to compare two distant calls to find that out. Anyone who adjusts one of them can easily miss the other.

The natural fix is to turn the questions around. If the thumbnail is empty or is not a URL, load it locally and stop there, whatever the large URL says. Only when the thumbnail is remote does the large URL matter: empty means a plain ImageLoader.load, anything else means the combined load. The null item is handled before all of this with an early return, so the remaining chain is flat.

Take an item whose thumbnail is "/pics/a.jpg" and whose large URL is empty. Today it enters the second branch, hides the overlay, fails the isUrl test, presumably, since it is a plain path, and reaches loadLocal("/pics/a.jpg", ...) in the inner else. Give the same item a non-empty large URL and it goes through the last branch and reaches an identical loadLocal call. Under the new lines both versions satisfy the first condition and land on the one loadLocal call, with the same path and the same two drawables.

Now take an item with a remote thumbnail. With a null large URL, today's code calls ImageLoader.load with the thumbnail, ph_img_loading and ph_square_img, and the overlay is GONE. With a non-empty large URL it sets the overlay to VISIBLE, then calls MSImageLoader.load with both URLs and a listener that hides the overlay at the end. The new lines choose between the same two calls with the same arguments, and the overlay still becomes visible before the load starts, which matters if the loader ever answers immediately from a cache.

An empty or null thumbnail deserves its own look, because negating a compound condition is where this sort of change goes wrong. The present test is "not empty and is a URL"; its negation is "empty or not a URL", and the short circuit still keeps isUrl from being called on an empty value. So a null thumbnail still goes to loadLocal as null, exactly as it does now, including when a large URL exists. It may look odd that the large URL is ignored there, but the existing comment states it as the rule, and changing that would be a behaviour decision rather than a cleanup.

The loading overlay is the second source of noise. The constructor hides it, the empty-large branch hides it again, and the other branches silently depend on the constructor. I prefer one statement at the top of bindValue: the overlay starts hidden, and only the two-step load shows it. Since instantiateItem binds a holder directly after constructing it, the constructor no longer has to do this, and every page ends up with the same visibility as before. It also makes bindValue correct by itself should a holder ever be bound twice.

The two-step load is the only case with a callback, and its anonymous listener takes up more room than the whole decision. I move it into a small private method on the holder, so that bindValue reads as a list of cases and the showing and hiding of the overlay sit next to each other. I considered leaving it inline, but then the shortest branches would be overshadowed by the longest one.

The drawables ph_img_loading and ph_square_img travel together through every load call, and ph_square_img also serves as the image for a null item. After merging the local branches there would still be three such pairs. Two constants inside the holder give them names that say which role each plays, and a change of placeholder then happens in one place. I keep them inside the private class because nothing outside the binding has a reason to know them.

The holder also carries leftovers. mPosition is assigned in bindValue, but the tap listener works from the position stored on the PhotoView, as the comment in instantiateItem explains, so the field is a second copy with no purpose. mContext only serves the inflate call directly beneath its assignment, where the constructor parameter does the job. With mPosition gone, bindValue has no need of a position argument either, so instantiateItem passes just the item. The class is private, so no other file can depend on these members.

The cast to FrameLayout on the overlay lookup goes for the same reason: loadingView is declared as a plain View and only its visibility is used. Without the cast the FrameLayout import has no job, so it goes too. The one theoretical difference is that a layout using some other view type for lot_loading would now be accepted instead of failing the cast, which is harmless for something that is only shown and hidden.

setPrimaryItem has a milder version of the same wordiness. It casts the object to a local named mView, which reads like a field, and then spends an if and an else on assigning one variable. A single conditional assignment covers it: a null page gives a null holder, any other page gives the holder from its root view's tag. I leave the surrounding try and its catch alone, since dropping them could let an exception escape that is only printed today.

I also thought about returning the holder itself from instantiateItem as the page key, which would make the tag lookup unnecessary. That would change the declared View result of a public method and affect every method that receives the key, for a small gain. The screen that uses this adapter constructs it with its listener and asks getCurrentItemView for an ImageView, and that keeps working because the holder still exposes the same mPhotoView and is still found through the tag.

If tests are written for this, they should pin the choice of load rather than its structure: a null item shows ph_square_img with the overlay hidden; a local thumbnail takes the local load both with and without a large URL; a null thumbnail with a large URL does the same; a remote thumbnail alone takes the single load; and a remote pair shows the overlay until onMSImageLoadFinish runs. The static loaders probably make that awkward in a plain unit test, so opening one item of each kind on a device is a reasonable check as well.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.fenrovio.MatcherKt;
 
@@ -49,7 +48,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         ImageScanViewHolder holder = new ImageScanViewHolder(container.getContext());
         // The item may be null; bindValue then shows the placeholder image.
-        holder.bindValue(position, mListener.getScanItem(position));
+        holder.bindValue(mListener.getScanItem(position));
         holder.mPhotoView.setOnPhotoTapListener(this);
         // The position is stored on the PhotoView so the shared tap listener can tell which page
         // was tapped.
@@ -63,13 +62,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         try{
             super.setPrimaryItem(container, position, object);
-            View mView = (View)object;
-            if(mView == null){
-                mCurrentHolder = null;
-            }else{
-                // Recovers the holder from the tag its constructor set on the root view.
-                mCurrentHolder = (ImageScanViewHolder)mView.getTag();
-            }
+            // Recovers the holder from the tag its constructor set on the root view; a null page
+            // leaves no current holder.
+            mCurrentHolder = object == null ? null : (ImageScanViewHolder)((View)object).getTag();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,56 +105,56 @@
     }
 
     private static class ImageScanViewHolder {
-        public int mPosition = -1;
-        Context mContext;
+        // Shown while an image is loading.
+        private static final int LOADING_IMAGE = R.drawable.ph_img_loading;
+        // Shown when there is no item or its image cannot be loaded.
+        private static final int FALLBACK_IMAGE = R.drawable.ph_square_img;
+
         public View mView;
         public PhotoView mPhotoView;
         public View loadingView;
 
         public ImageScanViewHolder(Context context){
-            mContext = context;
             // Inflated without a parent; instantiateItem adds it to the container.
-            mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_scan_item, null);
+            mView = LayoutInflater.from(context).inflate(R.layout.adapter_image_scan_item, null);
             mPhotoView = (PhotoView) mView.findViewById(R.id.pv_content);
-            loadingView = (FrameLayout) mView.findViewById(R.id.lot_loading);
-            loadingView.setVisibility(View.GONE);
+            loadingView = mView.findViewById(R.id.lot_loading);
             // Links the root view back to this holder for setPrimaryItem.
             mView.setTag(this);
         }
 
-        public void bindValue(int position, IImageScanItem item){
-            mPosition = position;
-           // Cancels any pending load on this PhotoView before starting a new one.
-           ImageLoader.INSTANCE.cancel(mPhotoView);
-           if(item == null){
-               mPhotoView.setImageResource(R.drawable.ph_square_img);
-           }else if(TextUtils.isEmpty(item.getLargeImageUrl())){
-               loadingView.setVisibility(View.GONE);
-               String thumbUrl = item.getThumbImageUrl();
-               if(!TextUtils.isEmpty(thumbUrl) && MatcherKt.isUrl(thumbUrl)){
-                   ImageLoader.load(mPhotoView,thumbUrl,R.drawable.ph_img_loading,R.drawable.ph_square_img);
-               }else{
-                   MSImageLoader.loadLocal(thumbUrl, mPhotoView, R.drawable.ph_img_loading, R.drawable.ph_square_img);
-               }
-           }else{
-               String thumbUrl = item.getThumbImageUrl();
-               // A remote thumbnail with a large URL loads both, and the loading overlay stays
-               // visible until the finish callback hides it.
-               if(!TextUtils.isEmpty(thumbUrl) && MatcherKt.isUrl(thumbUrl)){
-                   // show thumbnail first, then the large image; loading indicator until done
-                   loadingView.setVisibility(View.VISIBLE);
-                   MSImageLoader.load(thumbUrl, item.getLargeImageUrl(),mPhotoView,  R.drawable.ph_img_loading, R.drawable.ph_square_img, ResConfig.DEF_IMAGE_LOAD_ANIM, new ImageLoaderListener() {
-                       @Override
-                       public void onMSImageLoadFinish() {
-                           loadingView.setVisibility(View.GONE);
-                       }
-                   });
-               }else{
-                   // A thumbnail that is not a URL is loaded from local storage, and the large URL
-                   // is not used.
-                   MSImageLoader.loadLocal(thumbUrl, mPhotoView, R.drawable.ph_img_loading, R.drawable.ph_square_img);
-               }
-           }
+        public void bindValue(IImageScanItem item){
+            // The overlay starts hidden; only loadThumbThenLarge shows it.
+            loadingView.setVisibility(View.GONE);
+            // Cancels any pending load on this PhotoView before starting a new one.
+            ImageLoader.INSTANCE.cancel(mPhotoView);
+            if(item == null){
+                mPhotoView.setImageResource(FALLBACK_IMAGE);
+                return;
+            }
+            String largeUrl = item.getLargeImageUrl();
+            String thumbUrl = item.getThumbImageUrl();
+            if(TextUtils.isEmpty(thumbUrl) || !MatcherKt.isUrl(thumbUrl)){
+                // A thumbnail that is not a URL is loaded from local storage, and the large URL
+                // is not used.
+                MSImageLoader.loadLocal(thumbUrl, mPhotoView, LOADING_IMAGE, FALLBACK_IMAGE);
+            }else if(TextUtils.isEmpty(largeUrl)){
+                ImageLoader.load(mPhotoView, thumbUrl, LOADING_IMAGE, FALLBACK_IMAGE);
+            }else{
+                loadThumbThenLarge(thumbUrl, largeUrl);
+            }
+        }
+
+        // Shows the remote thumbnail first, then the large image. The loading overlay stays
+        // visible until the finish callback hides it.
+        private void loadThumbThenLarge(String thumbUrl, String largeUrl){
+            loadingView.setVisibility(View.VISIBLE);
+            MSImageLoader.load(thumbUrl, largeUrl, mPhotoView, LOADING_IMAGE, FALLBACK_IMAGE, ResConfig.DEF_IMAGE_LOAD_ANIM, new ImageLoaderListener() {
+                @Override
+                public void onMSImageLoadFinish() {
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
